The secondary filter list gives no visual sign of which entry the user has chosen. Every item row binds the same way, so after a tap nothing shows what is currently picked. The list should be able to show one clickable row as chosen, and clear that mark on request. Header rows must never look chosen, and recycled rows must not keep a stale highlight.

Today `bindFilterItem` hides the counter, sets the two description texts and then switches on `getItemType()`. Type 1 shows the title group and divider, and every other type shows `vgItemLayout`. Nothing in the bind depends on any state beyond the item itself, so two item rows with different descriptions look exactly alike apart from their text. The activity already reads the tapped entry through `getFilterItem(index)`, but the adapter has no way to remember or reflect that choice. A user scrolling back through the list cannot see which filter value is active.

I want the adapter to hold one selected position and apply Android's selected state to the item row during bind, so that a selector drawable in the layout can draw the highlight. The clickability rule already lives in `isEnabled`, which returns true only for `itemType == 2`. I reuse it in two places. The setter rejects positions that are not enabled rows, and the bind marks a row as selected only when `isEnabled(position)` holds and the position matches. One rule then decides both what can be clicked and what can look chosen, and I do not repeat the type check. Keeping a reference to the selected `AdvanceSecondaryFilter` object instead of an index would survive reordering. But the rest of this adapter, including `isItemPinned`, works purely by index, and the caller works by index too, so an int fits better.

Recycling is the main edge case. The bind must write the selected flag on every call, true or false, in the same way the switch already sets every visibility on every branch. Otherwise a recycled view keeps a highlight from an earlier row. I set it on both `vgItemLayout` and `tvSerieName` so that a text colour selector can also react. The setter also has to cope with the activity constructing the adapter with `null` items, so it clears the selection when `items` is null, when the index is out of range, or when the index is negative. After storing the value it calls `notifyDataSetChanged()` so visible rows rebind. That call probably comes from `BaseListAdapter` extending the platform `BaseAdapter`, which I still have to confirm.

Take the items [A type 1, B type 2, C type 2]. With the present lines, binding positions 1 and 2 leaves both rows in the default unselected state, and nothing can change that. With the new lines, `setSelectedPosition(2)` stores 2, so C binds with `vgItemLayout.setSelected(true)` and B binds with false. Calling `setSelectedPosition(0)` points at the type 1 header, which `isEnabled` rejects, so the stored value becomes the "no selection" value of -1 and every row binds unselected. An index of 5 on this three-item list is cleared in the same way.

Nothing existing changes. With no selection, which is the default, every row binds as unselected, which matches today's plain appearance. The constructor, `getFilterItem`, `isEnabled` and pinning keep their behaviour. A test should check four things: a valid type 2 index is kept and reported back by the getter; header, negative and out-of-range indices collapse to -1; a null item list clears the selection; and a rebind of a recycled view at a different position turns the highlight off.

@@ -33,8 +33,30 @@
         return getFilterItem(position);
     }
 
+    /** Value of the selected position when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Index of the row the user last chose, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public AdvanceSecondaryFilterAdapter(ArrayList items, Context context, int layoutResId) {
         super(items, context, layoutResId);
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list. NO_SELECTION, an index outside
+     * the list, or a row that is not clickable clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size() || !isEnabled(position)) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -70,6 +92,12 @@
                 break;
         }
 
+        // Only clickable rows can look chosen. The flag is written on every bind, so a recycled
+        // view never keeps the highlight of an earlier row.
+        boolean chosen = position == selectedPosition && isEnabled(position);
+        vgItemLayout.setSelected(chosen);
+        tvSerieName.setSelected(chosen);
+
     }
 
     @Override
